The payment step data carries the current time and the expiry time, but anyone showing a countdown has to work out the time left and handle missing or already passed times alone. Let the order's payment data say how much time remains and whether payment has expired.

The class holds two Long times for an order's payment step, and its header says outright that any derived value is left to the caller. For most fields that is fine, but the point of having both a current time and an expiry time is probably their difference. Each screen that wants it has to repeat the subtraction, remember that a boxed Long may be null, and decide what a negative result means. Those decisions belong next to the two fields.

I add remainingPayTime(), which returns expireTime minus currentTime, never below zero, and hasExpired(), which is built on it so the two cannot disagree. With currentTime 1000 and expireTime 61000, a caller today gets only those two numbers; the new methods give 60000 and false. With the values swapped, plain subtraction gives -60000, while the new methods give 0 and true. Equal times also count as expired, since nothing is left.

If either time is missing, remainingPayTime() returns null rather than 0, because 0 would claim that the order has run out when nothing is known. hasExpired() is then false, and its comment says so, so a caller who must tell unknown from open checks the remaining time for null. I use currentTime from the data rather than the device clock: it presumably comes from the same source as expireTime, and a wrongly set phone would skew the result. The result keeps whatever unit the two values share, as nothing here states one.

Neither method starts with get or is, because bean-style introspection would otherwise pick up extra properties and might write them out when the object is serialized by name. No field is added, and the existing accessors keep their behaviour. The header sentence about derived values becomes false, so it has to change too. A test should pin down a future expiry, a past one, equal times, and each time being null on its own.

@@ -1,7 +1,7 @@
 /*
  * Collects the data for one order's payment step: amounts and codes as strings, two Long times,
- * two boolean flags and a list of PayListVo entries. Every accessor only stores or returns its
- * field, and any derived value is left to the caller. The getter and setter for payTips are named
+ * two boolean flags and a list of PayListVo entries. Every getter and setter only stores or returns
+ * its field; remainingPayTime and hasExpired are derived. The getter and setter for payTips are named
  * getTips and setTips, so bean-style introspection sees the property as tips, not payTips.
  */
 package com.zalbenia.android.jscf.response;
@@ -83,6 +83,25 @@
 	public boolean isOfflinePayAble() {
 		return offlinePayAble;
 	}
+	/**
+	 * Returns expireTime - currentTime in the unit of those two values, or 0 once the order has
+	 * expired. Returns null when either time is not set. The name has no get prefix, so bean-style
+	 * introspection does not see a property here.
+	 */
+	public Long remainingPayTime() {
+		if (currentTime == null || expireTime == null) {
+			return null;
+		}
+		return Math.max(0L, expireTime - currentTime);
+	}
+	/**
+	 * Returns true when no time is left to pay. When either time is not set this is false, so check
+	 * remainingPayTime for null to tell an unknown expiry from an open order.
+	 */
+	public boolean hasExpired() {
+		Long remaining = remainingPayTime();
+		return remaining != null && remaining == 0;
+	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
